Some of the removal operations on page storage give the caller no sign of failure. Removing a page's filtered previews, removing all pages except a given set, and removing a given set of pages all finish silently, even when files stay on disk. An app that clears scanned documents therefore cannot tell the user that something was left behind, nor try again. These three operations should report success or failure the way removing a single page already does, treat already absent files as success, and still delete everything they can.

Three removal functions in this class throw away information that the file system gives them. removeFilteredPreviewImages calls file.delete() and ignores the Boolean, and its own comment admits that a file that cannot be removed fails silently. removeAllExcept(pageIds) and removeAll(pageIds) call file.deleteRecursively() in a loop and ignore that Boolean too. All three return Unit, so a caller has nothing to check after the call.

That matters because these functions delete a user's page images. If a deletion fails, the page directory or preview stays on disk while the app carries on as if it were gone. The only remedy today is to inspect the storage again after every call, which repeats work that the storage class has just done. The result is already available at the moment of deletion, so this is the natural place to collect it.

I want a plain Boolean, true when everything that was meant to go is gone. Removing a single page reports its outcome that way, and the same convention keeps the class easy to learn. Returning the list of entries that failed would say more, but it would introduce a second style of result for closely related operations. A caller that gets false can simply call again with the same arguments, because entries that are already gone no longer matter.

Throwing an exception on failure is the other option, and I reject it. Callers that tolerate a leftover file today would suddenly have to catch something, and an exception in the middle of a loop would leave the later entries untouched. A return value can be ignored, so existing behaviour is preserved for anyone who does not care.

The important detail is that a failure must not stop the loop. All three functions currently go on to the next file whatever happened to the previous one, and I keep that. So I use a local allRemoved that starts as true and turns false on the first failure, while the iteration continues. Chaining the calls with all { } would look shorter, but it stops at the first false and would therefore delete less than the present code does.

For the previews, the loop over ImageFilterType.values() stays as it is. The condition becomes file.exists() && !file.delete(), so a preview that was never generated still counts as nothing to do. Suppose a page has previews for two filters and the first cannot be deleted. Today the second is deleted and the caller receives Unit. With the new lines the second is still deleted, and the caller receives false. If both deletions succeed, or if the page has no previews at all, the result is true.

The two functions that take page ids do almost the same job: they list pagesDirectory, choose entries by name and delete each of them recursively. They differ only in whether a name in pageIds is kept or removed. If I added the result handling to both, I would have two copies of the same rules for a missing directory, a failed listing and a failed deletion. I prefer one private function, removeStoredEntries, which takes a predicate on the entry name and holds those rules once.

The listing needs care, because listFiles() returns null in two quite different situations. When the directory does not exist, there is nothing to remove, and the answer should be true. When the directory exists but cannot be read, the function does not know what is inside, so claiming success would be wrong. The present code treats both cases as "do nothing". The new function checks exists() first and returns true for a missing directory, and only then reads a null listing as false.

One consequence is that removeAll(emptyList()) returns false when the directory exists but cannot be listed, even though no page was requested. I could special-case the empty list, but that adds a branch for a call that hardly makes sense, and a storage directory that cannot be listed is worth reporting anyway. The KDoc of both functions states that an unreadable directory gives false, so the rule is at least explicit.

Take a pages directory with entries a, b and c, and a call to removeAllExcept(listOf("a")). Today b and c are collected and deleted, and nothing comes back; if b resists, nobody learns of it. With the new lines the predicate accepts b and c, both are attempted, and the result is false if b resists and true if both go. For removeAll(listOf("b", "x")), only b matches, the unknown x is ignored as before, and the result depends on b alone.

Which entries are deleted does not change. removeAllExcept still removes anything in the directory whose name is not one of the ids, including files that are not pages, and the comment saying so stays with it. Deletion still starts only after the listing is complete, because filter builds a separate list from the array before the loop runs. That comment moves into the shared function, since the loop now lives there.

For callers, the visible difference is the return type, which goes from Unit to Boolean in three functions. PageProcessor calls removeFilteredPreviewImages as a statement after it stores a new document image, and that still compiles and simply ignores the value. Source that calls any of the three as a statement is unaffected, while code compiled separately against the old signatures would need recompiling. An expression-bodied function elsewhere that wraps one of these calls and must return Unit would also need a small adjustment; I consider that unlikely, but it is worth a search.

Tests should cover the failures without relying on file permissions, which behave differently across machines and users. If pagesDirectory points at a regular file, exists() is true and listFiles() is null, so both id-based functions must return false and leave the file alone. If a non-empty directory sits at a preview path, file.delete() returns false, so removeFilteredPreviewImages must return false while a normal preview for another filter still disappears. That second assertion is the one that pins down the continuing loop.

The success cases deserve tests as well, because they are where a careless version would report failure. A missing pages directory must give true from both id-based functions, and a page without previews must give true from removeFilteredPreviewImages. A mixed case with one known and one unknown id should return true, remove only the known page and keep the others. Calling the same removal twice should give true both times, which also confirms that a retry after a failure can end in a clean answer.

@@ -369,17 +369,22 @@
      * Remove filtered preview images for Page
      *
      * @param pageId Page id
-     */
-    fun removeFilteredPreviewImages(pageId: String) {
+     * @return true if all filtered previews were successfully removed or did not exist,
+     * otherwise false
+     */
+    fun removeFilteredPreviewImages(pageId: String): Boolean {
+        var allRemoved = true
         // Every filter type is checked because previews are stored per filter; files that were
         // never generated are skipped.
         ImageFilterType.values().forEach { filterType ->
             val file = pageStorage.getFilteredImagePreview(pageId, filterType)
-            if (file.exists())
-                // The result of delete is ignored, so a file that cannot be removed fails
-                // silently.
-                file.delete()
-        }
+            // A file that cannot be removed makes the result false, but the previews of the
+            // remaining filters are still removed.
+            if (file.exists() && !file.delete()) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
     }
 
     /**
@@ -400,48 +405,26 @@
      * Removes all pages except the pages with the supplied IDs
      *
      * @param pageIds ids of pages to be excluded from deletion
-     */
-    fun removeAllExcept(pageIds: List<String>) {
-        val rootDir = pageStorage.pagesDirectory
-        // listFiles returns null when the directory is missing or unreadable; in that case nothing
-        // is removed.
-        val files: Array<File>? = rootDir.listFiles()
-        val remove: MutableList<File> = ArrayList()
-        if (files != null) {
-            for (file in files) {
-                // Directory names are matched against ids, so any entry in the pages directory not
-                // named by an id is deleted, including non-page files.
-                if (!pageIds.contains(file.name)) {
-                    remove.add(file)
-                }
-            }
-        }
-
-        // Deletion happens after the listing is complete, so the directory is not modified while
-        // it is being walked.
-        for (file in remove) {
-            file.deleteRecursively()
-        }
+     * @return true if all other pages were successfully removed or there were none, false if
+     * something could not be removed or the pages directory could not be read
+     */
+    fun removeAllExcept(pageIds: List<String>): Boolean {
+        // Directory names are matched against ids, so any entry in the pages directory not
+        // named by an id is deleted, including non-page files.
+        return removeStoredEntries { name -> name !in pageIds }
     }
 
     /**
      * Removes all Page files for all supplied IDs
      *
      * @param pageIds IDs of Pages to remove
-     */
-    fun removeAll(pageIds: List<String>) {
-        val rootDir = pageStorage.pagesDirectory
-        if (rootDir.exists()) {
-            val files: Array<File>? = rootDir.listFiles()
-            if (files != null) {
-                // Ids not found on disk are ignored; only directories whose names match a given id
-                // are removed.
-                val remove = files.filter { file -> file.name in pageIds }
-                for (file in remove) {
-                    file.deleteRecursively()
-                }
-            }
-        }
+     * @return true if all supplied pages were successfully removed or did not exist, false if
+     * something could not be removed or the pages directory could not be read
+     */
+    fun removeAll(pageIds: List<String>): Boolean {
+        // Ids not found on disk are ignored; only directories whose names match a given id
+        // are removed.
+        return removeStoredEntries { name -> name in pageIds }
     }
 
     /**
@@ -454,4 +437,32 @@
            // Returns the names of the entries in the pages directory, each taken as a page id.
            return pageStorage.getStoredPages()
         }
+
+    /**
+     * Removes the entries of the pages directory which are selected by name.
+     *
+     * @param shouldRemove tells by the name of an entry whether it has to be removed
+     * @return true if no selected entry is left, otherwise false
+     */
+    private fun removeStoredEntries(shouldRemove: (String) -> Boolean): Boolean {
+        val rootDir = pageStorage.pagesDirectory
+        // A missing pages directory has nothing to remove, which counts as success.
+        if (!rootDir.exists()) {
+            return true
+        }
+
+        // listFiles returns null when the existing directory cannot be read; it is unknown then
+        // what is left in it, so this is not a success.
+        val files: Array<File> = rootDir.listFiles() ?: return false
+
+        // Deletion happens after the listing is complete, so the directory is not modified while
+        // it is being walked. A failed entry does not stop the removal of the others.
+        var allRemoved = true
+        for (file in files.filter { file -> shouldRemove(file.name) }) {
+            if (!file.deleteRecursively()) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
 }
